The energy list adapter spells its two row types as bare 0 and 1 in two separate methods, and each method only works because the other happens to use the same numbers. The same list entry is also cast to TempEnergyStructure several times. I want the row types named in one place and the entry lookup done once, so the pieces cannot drift apart. Rows should look and behave exactly as they do today.

Today getItemViewType returns the literal 0 for header entries and 1 otherwise. onCreateViewHolder checks `viewType == 1` to inflate a day row and gives every other value a title row. Nothing ties these numbers together except a comment telling the reader to keep them in step. Changing one side without the other would not fail to compile. It would quietly inflate the wrong layout, and onBindViewHolder would then throw when it casts the holder. The lookup of an entry is also repeated. onBindViewHolder casts `items.get(position)` into `item` and then casts the same element again just to read `isHeader`. getItemViewType does the same cast a third time.

The file already has an EnergyItemViewType annotation that marks the int view types but holds nothing. That is the natural home for the names, so I am putting `TYPE_HEADER = 0` and `TYPE_DAY = 1` inside it as constants. Anything that reads the annotation on getItemViewType or on the viewType parameter then finds the allowed values right beside it. I prefer this to private static fields on the adapter, which would split the marker from its values. I am not turning the header/day decision in onBindViewHolder into a switch on the holder type. The isHeader test mirrors getItemViewType exactly, and that part is not duplicated.

For the repeated cast I am adding a small private `getItem(int position)` that does the single `(TempEnergyStructure) items.get(position)`. onBindViewHolder and getItemViewType both call it. The comment about a ClassCastException for lists of other types moves onto this helper, because that is now the only place where the cast can fail. RecyclerView.Adapter has no getItem of its own, so the name clashes with nothing. In onBindViewHolder the condition becomes `item.isHeader` on the local that already exists. The comment above the check in onCreateViewHolder also has to change, because it names the literal 1 and 0.

Take a list whose first entry is a header for a month and whose second is a day with usage 3.46. Today position 0 gives type 0, which is not 1, so it gets a title row. Position 1 gives type 1, so it gets a day row showing "3.46" with progress 35. Afterwards position 0 gives TYPE_HEADER, which is still 0, and TYPE_DAY still equals 1. The same layouts are inflated and the same text and progress are bound. A non-TempEnergyStructure element still throws ClassCastException, now from getItem rather than inline.

The annotation gains two public constant members, which only adds to what callers can see and breaks nothing. A test should check that header and day positions report 0 and 1 as before, and that onCreateViewHolder builds a day holder only for TYPE_DAY. That ties the two sides together now that they share one definition.

@@ -38,10 +38,8 @@
 
     @Override
     public void onBindViewHolder(EnergyBaseViewHolder holder, int position) {
-        // Entries are read as TempEnergyStructure, so a list holding any other type fails with
-        // ClassCastException here.
-        TempEnergyStructure item = (TempEnergyStructure) items.get(position);
-        if (((TempEnergyStructure) items.get(position)).isHeader) {
+        TempEnergyStructure item = getItem(position);
+        if (item.isHeader) {
             ((TitleEnergyConsumptionViewHolder) holder).txtTitleMonth.setText(item.monthName);
         } else {
             DailyEnergyConsumptionViewHolder i = (DailyEnergyConsumptionViewHolder) holder;
@@ -62,9 +60,9 @@
         EnergyBaseViewHolder viewHolder;
         View view;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Any type other than 1 gets a title row, so this must pair with getItemViewType returning
-        // 0 for headers.
-        if (viewType == 1) {
+        // Any type other than TYPE_DAY gets a title row, matching getItemViewType, which returns
+        // TYPE_HEADER for headers.
+        if (viewType == EnergyItemViewType.TYPE_DAY) {
             view = inflater.inflate(R.layout.row_energy_day, parent, false);
             viewHolder = new DailyEnergyConsumptionViewHolder(view);
         } else {
@@ -82,17 +80,25 @@
     @Override
     @EnergyItemViewType
     public int getItemViewType(int position) {
-        TempEnergyStructure item = (TempEnergyStructure) items.get(position);
-        if (item.isHeader)
-            return 0;
-        else
-            return 1;
+        return getItem(position).isHeader
+                ? EnergyItemViewType.TYPE_HEADER
+                : EnergyItemViewType.TYPE_DAY;
     }
 
     /**
-     * Marks the int view types; it carries no members or limits of its own.
+     * Entries are read as TempEnergyStructure, so a list holding any other type fails with
+     * ClassCastException here.
+     */
+    private TempEnergyStructure getItem(int position) {
+        return (TempEnergyStructure) items.get(position);
+    }
+
+    /**
+     * Marks the int view types and names the two values used for them.
      */
     public @interface EnergyItemViewType {
+        int TYPE_HEADER = 0;
+        int TYPE_DAY = 1;
     }
 
     /**
